The favorites and search destinations each carry their own full copy of the view model lookup: owner check, factory, creation extras and the paired composer calls around them. The search side also repeats the same slot-handling steps for each of its five stored callbacks. A fix to any of this has to be made several times, and a missed copy leaves the composer unbalanced or a callback stale. We want each of these routines to exist once, so that a destination states only what is specific to it. Both screens must behave exactly as they do today, including the missing-owner exception.

The method that builds the two destinations spends much of its length on mechanics that have nothing to do with which screen is shown. The branch for ContentViewModel opens a group with b0(1890788296), asks ViewModelStoreOwnerLocal for an owner, throws if there is none, gets a factory, opens a second group with b0(1729797275), picks the creation extras, calls PlayerTestScreens.U and closes both groups with two p(false) calls. The search branch does the same thing in the same order with the same two numbers and the same exception text. Only the class literal and the variable names differ.

What bothers me about this copy is the pairing. The two b0 calls and the two p(false) calls have to match, and the present code says so in a comment, but only in the ContentViewModel branch. Someone who changes the search branch first gets no such warning. Someone who changes the commented branch is told to keep its two sides in step, but not that a second pair elsewhere needs the same treatment.

The second repetition is inside the search branch. Five callbacks go through one slot routine: compute whether the inputs changed, read the slot with P, and if something changed or the slot still holds ComposerEmpty.a, build a new object and store it with l0. It is written out five times with a new pair of names each time. Dropping the l0 call from one copy, or testing a neighbour's changed flag, still compiles and only shows up later as a callback that is rebuilt too often or bound to an old view model.

So I want two private static methods. One takes a view model class and the composer and returns the view model; the other takes the composer, a changed flag and something that can build the object, and returns whatever the slot should yield. The branches then name the class they need and the callback they want, and the mechanics sit in one place with their warnings beside them.

For the lookup I make the method generic over the view model type, bounded by androidx.lifecycle.c1_2, which is the type the result of U is already held in. The present code casts that result to ContentViewModel or SearchViewModel at each site. Returning type.cast(created) moves the cast next to the class literal that justifies it, so the class asked for and the class received can no longer drift apart. Both view model classes are already cast from c1_2, so the bound should hold for each.

The order of composer calls matters more than anything else here, because a composer works by position. The lookup keeps the sequence as it stands: the first b0, then the owner, the check, the factory, the second b0, the extras, U, and the two closing calls. A plain helper method opens no group of its own, so the composer receives the same calls in the same order.

The slot routine has a similar constraint: h has to run before P. I pass the result of h as an argument, and Java evaluates arguments before entering the method, so P still comes second. The content callback has a combined check, h on the view model joined by a single | with f on onClick, and I leave that expression in its own variable. Its comment explains why both checks must run every time, and that reason is as valid as before.

I consider having the slot method call h itself, taking the view model as a key. That would shorten four of the five sites, but the content callback depends on two inputs, one checked with h and the other with f, so it would need a second variant or remain written out by hand. A boolean covers all five without special cases and keeps the choice of check visible where the callback is declared.

The object must only be built when the slot has nothing to reuse, so I cannot simply pass a ready-made instance; that would construct a ViewActions on every pass and throw most of them away. A lambda defers it. The obvious type is java.util.function.Supplier, but on Android that class arrived with a later platform level than lambdas can be used on, and I would have to check the minimum this app supports. The Function0 type already used for onBackspace would also do for a lambda, but calling it means relying on its method name, which nothing in these lines settles. A small private interface with one method avoids both questions.

There is a cost to admit. Each lambda captures the search view model, or in the content case the builder as well, so each pass through the search branch may allocate up to five tiny objects that the present code does not. They are short-lived and much smaller than the work of composing the screen, and I think one correct routine is worth that. The stored callbacks themselves keep their identity, which is what probably matters for skipping work further down.

Take a first pass with kind 1, which is how the search destination is constructed, while the key slot still holds ComposerEmpty.a. Today the second half of the condition is true, so a ViewActions for "key" with last argument 17 is built and handed to l0. Under the new routine P returns the same marker, the builder runs once, l0 gets the result and the same object is returned. On a later pass with the same view model, h gives false and P gives that stored object, so both versions return it and neither calls l0.

Now take a pass where no owner is provided, with kind 0 or kind 1. Today b0(1890788296) has run, the owner is null, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The shared lookup throws the same type with the same text at the same point, after one group is opened and before the factory is requested. For an owner that is not a k_2, the extras are still CreationExtrasEmpty.b in both cases.

Some details look like repetition but are not, and I keep them. The two callbacks aimed at useRecent carry 18 and 19 and live in separate slots because they go to different parameters of SearchContent, so I do not fold them into one. The comment that says so moves up beside the first callback, and the general comment on slots is reworded, since the reading and storing steps no longer appear at each site.

Nothing changes for callers: the constructor, the public fields and the meaning of kind are untouched. A test worth having uses a fake composer that records its calls and compares the sequence for both kinds, including the balance of b0 and p(false). It should also check that two passes with one view model yield identical callback objects, that a new view model replaces all five, that a new onClick alone replaces only the content callback, and that a missing owner gives the same exception from both destinations.

@@ -61,24 +61,7 @@
                 ((Integer) flags).intValue();
                 Intrinsics.e(composable, "$this$composable");
                 Intrinsics.e(backStackEntry, "it");
-                composer.b0(1890788296);
-                androidx.lifecycle.h1_2 owner = ViewModelStoreOwnerLocal.a(composer);
-                // Without an owner no view model can be obtained, so composition stops here with
-                // an IllegalStateException instead of building a screen.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                OverridableViewModelFactory viewModelFactory = TableObserverKt.p(owner, composer);
-                composer.b0(1729797275);
-                // Owners that are k_2 supply their own creation extras through e(); any other
-                // owner falls back to CreationExtrasEmpty.b.
-                CreationExtras extras = (owner instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2) owner).e() : CreationExtrasEmpty.b;
-                androidx.lifecycle.c1_2 created = PlayerTestScreens.U(ContentViewModel.class, owner, null, viewModelFactory, extras, composer);
-                // These two p(false) calls pair with the two b0 calls made before the lookup; a
-                // change to one side needs the matching change on the other.
-                composer.p(false);
-                composer.p(false);
-                ContentViewModel viewModel = (ContentViewModel) created;
+                ContentViewModel viewModel = obtainViewModel(ContentViewModel.class, composer);
                 // Each view model flow is turned into a state through FetchHelpersKt.p and read
                 // with getValue, so the three lists passed below are the values current at this
                 // call.
@@ -96,69 +79,35 @@
                 ((Integer) flags).intValue();
                 Intrinsics.e(searchScope, "$this$composable");
                 Intrinsics.e(searchEntry, "it");
-                searchComposer.b0(1890788296);
-                androidx.lifecycle.h1_2 searchOwner = ViewModelStoreOwnerLocal.a(searchComposer);
-                if (searchOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                OverridableViewModelFactory searchFactory = TableObserverKt.p(searchOwner, searchComposer);
-                searchComposer.b0(1729797275);
-                CreationExtras searchExtras = (searchOwner instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2) searchOwner).e() : CreationExtrasEmpty.b;
-                androidx.lifecycle.c1_2 searchCreated = PlayerTestScreens.U(SearchViewModel.class, searchOwner, null, searchFactory, searchExtras, searchComposer);
-                searchComposer.p(false);
-                searchComposer.p(false);
-                SearchViewModel searchViewModel = (SearchViewModel) searchCreated;
+                SearchViewModel searchViewModel = obtainViewModel(SearchViewModel.class, searchComposer);
                 ComposeState queryState = FetchHelpersKt.p(searchViewModel.query, searchComposer);
                 ComposeState primaryListState = FetchHelpersKt.p(searchViewModel.results, searchComposer);
                 ComposeState secondaryListState = FetchHelpersKt.p(searchViewModel.recents, searchComposer);
                 String query = (String) queryState.getValue();
                 List primaryList = (List) primaryListState.getValue();
                 List secondaryList = (List) secondaryListState.getValue();
-                // Each callback below follows the same slot routine: h reports whether the view
-                // model differs from last time, and P reads the stored object. A new callable is
-                // built and stored with l0 only on such a change or when the slot still holds
-                // ComposerEmpty.a, so an unchanged view model reuses the earlier object.
-                boolean keyChanged = searchComposer.h(searchViewModel);
-                Object rememberedKey = searchComposer.P();
-                Object empty = ComposerEmpty.a;
-                if (keyChanged || rememberedKey == empty) {
-                    // The ViewActions instances here differ only in name and last argument; the 18
-                    // and 19 instances both target useRecent but live in separate slots and go to
-                    // different parameters of SearchContent.
-                    rememberedKey = new ViewActions(1, searchViewModel, SearchViewModel.class, "key", "key(Ljava/lang/String;)V", 0, 0, 17);
-                    searchComposer.l0(rememberedKey);
-                }
+                // Each callback below lives in its own slot, handled by remember: h reports whether
+                // the view model differs from last time, and an unchanged one reuses the object.
+                // The ViewActions instances here differ only in name and last argument; the 18
+                // and 19 instances both target useRecent but live in separate slots and go to
+                // different parameters of SearchContent.
+                Object rememberedKey = remember(searchComposer, searchComposer.h(searchViewModel),
+                        () -> new ViewActions(1, searchViewModel, SearchViewModel.class, "key", "key(Ljava/lang/String;)V", 0, 0, 17));
                 Function1 onKey = (Function1) rememberedKey;
-                boolean backspaceChanged = searchComposer.h(searchViewModel);
-                Object rememberedBackspace = searchComposer.P();
-                if (backspaceChanged || rememberedBackspace == empty) {
-                    rememberedBackspace = new app.update.ui.StateActionRunner(0, searchViewModel, SearchViewModel.class, "backspace", "backspace()V", 0, 0, 9);
-                    searchComposer.l0(rememberedBackspace);
-                }
+                Object rememberedBackspace = remember(searchComposer, searchComposer.h(searchViewModel),
+                        () -> new app.update.ui.StateActionRunner(0, searchViewModel, SearchViewModel.class, "backspace", "backspace()V", 0, 0, 9));
                 Function0 onBackspace = (Function0) rememberedBackspace;
-                boolean recentChanged = searchComposer.h(searchViewModel);
-                Object rememberedRecent = searchComposer.P();
-                if (recentChanged || rememberedRecent == empty) {
-                    rememberedRecent = new ViewActions(1, searchViewModel, SearchViewModel.class, "useRecent", "useRecent(Ljava/lang/String;)V", 0, 0, 18);
-                    searchComposer.l0(rememberedRecent);
-                }
+                Object rememberedRecent = remember(searchComposer, searchComposer.h(searchViewModel),
+                        () -> new ViewActions(1, searchViewModel, SearchViewModel.class, "useRecent", "useRecent(Ljava/lang/String;)V", 0, 0, 18));
                 Function1 onUseRecent = (Function1) rememberedRecent;
                 // This callback also wraps onClick, so it is rebuilt when either the view model or
                 // onClick changes; the single | makes both the h and the f check run every time.
                 boolean contentChanged = searchComposer.h(searchViewModel) | searchComposer.f(this.onClick);
-                Object clickCallback = this.onClick;
-                Object rememberedContent = searchComposer.P();
-                if (contentChanged || rememberedContent == empty) {
-                    rememberedContent = new app.ui.compose.ContentLambda(4, searchViewModel, (Function1) clickCallback);
-                    searchComposer.l0(rememberedContent);
-                }
+                Object rememberedContent = remember(searchComposer, contentChanged,
+                        () -> new app.ui.compose.ContentLambda(4, searchViewModel, this.onClick));
                 Function1 onContent = (Function1) rememberedContent;
-                boolean secondRecentChanged = searchComposer.h(searchViewModel);
-                Object rememberedSecondRecent = searchComposer.P();
-                if (secondRecentChanged || rememberedSecondRecent == empty) {
-                    rememberedSecondRecent = new ViewActions(1, searchViewModel, SearchViewModel.class, "useRecent", "useRecent(Ljava/lang/String;)V", 0, 0, 19);
-                    searchComposer.l0(rememberedSecondRecent);
-                }
+                Object rememberedSecondRecent = remember(searchComposer, searchComposer.h(searchViewModel),
+                        () -> new ViewActions(1, searchViewModel, SearchViewModel.class, "useRecent", "useRecent(Ljava/lang/String;)V", 0, 0, 19));
                 Function1 changeCallback = this.onChange;
                 // The literal false sits between the content callback and the second useRecent
                 // callback, and onChange and onLoad are passed last, in that order.
@@ -167,4 +116,46 @@
         }
         return unit;
     }
+
+    /**
+     * Gets the view model of the given type from the owner that the composer provides.
+     */
+    private static <T extends androidx.lifecycle.c1_2> T obtainViewModel(Class<T> type, Composer composer) {
+        composer.b0(1890788296);
+        androidx.lifecycle.h1_2 owner = ViewModelStoreOwnerLocal.a(composer);
+        // Without an owner no view model can be obtained, so composition stops here with
+        // an IllegalStateException instead of building a screen.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        OverridableViewModelFactory factory = TableObserverKt.p(owner, composer);
+        composer.b0(1729797275);
+        // Owners that are k_2 supply their own creation extras through e(); any other
+        // owner falls back to CreationExtrasEmpty.b.
+        CreationExtras extras = (owner instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2) owner).e() : CreationExtrasEmpty.b;
+        androidx.lifecycle.c1_2 created = PlayerTestScreens.U(type, owner, null, factory, extras, composer);
+        // These two p(false) calls pair with the two b0 calls made before the lookup; a
+        // change to one side needs the matching change on the other.
+        composer.p(false);
+        composer.p(false);
+        return type.cast(created);
+    }
+
+    /**
+     * Reads the next slot with P and returns its object. A new one is built and stored with l0 only
+     * when changed is true or the slot still holds ComposerEmpty.a.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotBuilder builder) {
+        Object stored = composer.P();
+        if (changed || stored == ComposerEmpty.a) {
+            stored = builder.build();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /** Builds the object for a slot that has nothing to reuse. */
+    private interface SlotBuilder {
+        Object build();
+    }
 }
